The "oldest work order" result can only be asked for inside a date window. The other queries in this executor can each switch their date range off with a flag. This one always demands a from and a to date, and a fourth value is rejected as the wrong number of arguments. Callers who want the earliest real start ever recorded for an element have to invent artificial bounds. We want the range on this query to be optional in the same spirit as the others. The existing three-value calls must keep returning exactly what they return today.

Today the last statement, psOldestWo, takes the minimum FEC_REAL_INICIO_TS of the work orders joined to one element's work parts. Its WHERE clause is an exact element id match, the join on ID_OT, and an unconditional BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD'). In executeQuerys, block 7 must have exactly three values: an id parsed through Double and truncated, then two date strings. Any other size raises code 1, "Invalid number of arguments". There is no way to ask for the oldest order without a window.

Five of the other queries already solve the same need with a bound flag, written as "OR ? = 0". Binding the flag as 0 makes the condition true and drops the filter. The natural fix is to give this query the same construct. I wrap the BETWEEN in a parenthesised "BETWEEN ... OR ? = 0", which adds a fourth placeholder. I considered two other approaches. One is accepting a single-value block and binding very wide dates. That hides a magic range in code and breaks the pattern every other query follows. The other is a second prepared statement, which would mean another field, another close in closeStatements and more to keep in step. The flag keeps one statement and one familiar convention.

The added placeholder means every execution must bind it. For compatibility the block may now have either three or four values. With three, I bind the flag as 1 myself, so the range stays on and today's callers get the same SQL truth value as before. With four, the fourth value is parsed the way the other numeric values in this block already are, through new Double(...).longValue(). So "0" and "0.0" both switch the range off. A non-numeric flag throws a NumberFormatException, which the existing catch turns into code -2, the same as a bad element id here. Any non-zero flag keeps the filter, which matches how "? = 0" behaves elsewhere. Sizes other than 3 or 4 still fail with code 1, and the check still happens after the first seven queries have run, as it does now.

With the flag at 0, the caller may pass empty strings for the dates. On Oracle, which the CONNECT BY, DECODE and NVL in these queries point to, an empty bound string is probably treated as NULL. TO_DATE(NULL) then yields NULL, the BETWEEN is unknown, and the OR with 0 = 0 makes the whole condition true. Malformed non-empty dates may still be rejected by TO_DATE even with the flag off. The code comment only promises that the dates may be empty.

Two examples show the effect. A block of "42", "2020-01-01", "2020-12-31" currently returns the earliest start for element 42 within 2020. Under the new lines it binds the same three values plus a flag of 1 and returns the same minimum. A block of "42", "", "", "0" currently fails with code 1 because it has four entries. Under the new lines it returns the earliest real start of any work order linked to element 42, or NULL if there is none, since MIN over no rows yields NULL.

Beyond the SQL string and the binding in executeQuerys, the comment before the prepareStatement call has to stop saying the query has three values and always uses the range. The comment before the block 7 check has to describe the optional fourth value. Nothing else moves. The statement is still prepared with nBrowseMode and CONCUR_READ_ONLY and bound just before it runs. The result name and its slot 7 in vResultSet are also unchanged.

A test should pin down four cases. A three-value block gives the same result as the same block with an explicit "1". A four-value block with "0" ignores the dates entirely, including empty ones. A two- or five-value block still raises code 1. A non-numeric flag gives code -2.

The only caller-visible difference is that four-value blocks are now accepted. Three-value callers bind one extra parameter internally but see identical results, exceptions and messages.

@@ -483,10 +483,11 @@
 }
 catch(ClassCastException ex){throw new GcqsQuerySystemException(bArrayOtherExt?11L:12L,(bArrayOtherExt?"An array value":"A primitive value")+" was expected");}
 // Parameters of this statement are bound in executeQuerys()
-strPatt="SELECT   \t ( MIN ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ) ) AS ORDEN_MAS_VIEJA   FROM    \tCENMAN_EM_ORDEN_TRABAJO ,   \tCENMAN_EM_OT_PARTE_TRABAJO    WHERE    \t ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? ) AND    \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT )  AND   \t ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )";
+strPatt="SELECT   \t ( MIN ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ) ) AS ORDEN_MAS_VIEJA   FROM    \tCENMAN_EM_ORDEN_TRABAJO ,   \tCENMAN_EM_OT_PARTE_TRABAJO    WHERE    \t ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? ) AND    \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT )  AND   \t ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) OR ? = 0 )";
 // Finds the earliest real start timestamp of work orders linked to one element (an exact id, with
-// no hierarchy and no on/off flags) whose start falls between two YYYY-MM-DD dates. BETWEEN
-// includes both ends. Its three values are bound in executeQuerys.
+// no hierarchy and no element flag) whose start falls between two YYYY-MM-DD dates, unless the
+// range flag in the fourth placeholder is bound as 0, which drops the date filter. BETWEEN
+// includes both ends. Its four values are bound in executeQuerys.
 psOldestWo=conndbcenman.prepareStatement(strPatt,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 psOldestWo.setMaxRows(0);
 	
@@ -608,13 +609,21 @@
 			vOtherExt.add(1,psOtherExt.executeQuery());
 			vResultSetAux.add(6,vOtherExt);
 Vector argsOldestWo;
-// Block 7 needs exactly three values: the element id, parsed as in bindArgument, then the from and
-// to dates as strings.
+// Block 7 needs three or four values: the element id, parsed as in bindArgument, the from and to
+// dates as strings, and an optional range flag parsed the same way. With three values the flag is
+// bound as 1, so the date range always applies; a flag of 0 drops it (the dates may then be
+// empty).
 argsOldestWo=(Vector)vArguments.get(7);
-if(argsOldestWo.size()!=3){throw new GcqsQuerySystemException(1L,"Invalid number of arguments");}
+if(argsOldestWo.size()!=3 && argsOldestWo.size()!=4){throw new GcqsQuerySystemException(1L,"Invalid number of arguments");}
 psOldestWo.setLong(1,(new Double((String)argsOldestWo.get(0))).longValue());
 psOldestWo.setString(2,(String)argsOldestWo.get(1));
 psOldestWo.setString(3,(String)argsOldestWo.get(2));
+if(argsOldestWo.size()==4){
+	psOldestWo.setLong(4,(new Double((String)argsOldestWo.get(3))).longValue());
+}
+else{
+	psOldestWo.setLong(4,1L);
+}
 			Vector vOldestWo=new Vector(2);
 			vOldestWo.add(0,"CENMAN_INV_FUNCTIONAL_ECONOMICAL_OLDEST_WO");
 			vOldestWo.add(1,psOldestWo.executeQuery());
